ContentBlock repeats the scroll indicator call but always asks for its flags with the constant 1. A caller that knows which indicator arguments changed cannot say so: the twelfth constructor parameter is accepted and dropped, and nothing else carries the information. Please let callers supply the changed bits through a further int argument after kind, and have them reach the repeated call for every kind value. The bit that is always set today must stay set. Code using the present constructor must keep compiling and get exactly the flags it gets now, whatever it passes as the twelfth argument.

ContentBlock stores the arguments of scrollIndicator and makes that call when it is invoked with a Composer. Everything the indicator draws with is kept, but the last argument of the call is not based on anything stored. Both the case 0 branch and the default branch compute it as b_2.E(1), and the comment in the first branch says why: no changed value is stored, so 1 is the only possible input.

The gap starts in the constructor. Its twelfth parameter is an int called unused, and the Javadoc says outright that it is not stored. So a caller that has changed bits at hand has nowhere to put them. If it passes 6 in that slot today, the 6 disappears and E still receives 1. The same happens with 0 or 48, and the kind value makes no difference either.

The tempting fix is to start storing that twelfth parameter. I don't want to do that. It is documented as ignored, so existing callers are entitled to pass anything there, and some probably pass a number that means nothing. Giving it a meaning now would silently change the flags those callers get. A new argument that only new code can supply is the safe way to add the option, and it keeps the old slot's documentation true.

That leads to a second constructor, with the changed value after kind. It would be neater to leave the unused slot out of it, but that cannot work: intA, intB, intC, kind and changed would be five ints in a row after the same leading types, which is exactly the signature that already exists. The longer form therefore has to keep the ignored slot and end in six ints. It is a little ugly, so its Javadoc should say that the slot is still ignored and that changed is the argument that counts.

The present constructor can then delegate to the longer one with 0 for changed. When the flags are computed, I combine the stored value with 1 before handing it to E. For an existing caller that gives 0 | 1, which is 1, so E receives what it receives now. For a new caller passing 6, E receives 7 where the present code could only ever give it 1; passing 48 gives 49. A caller that has already set the lowest bit and passes 7 also ends up with 7, so setting it twice does no harm.

I want that combination in one place. The two branches use separate locals, flags and flags2, but they are meant to behave alike, and writing the expression twice invites one of them to drift. A small private method that both call keeps them in step. I leave the switch itself alone, since collapsing it is a different clean-up and kind is a public field that other code may read. The new value becomes a public final field like the ones beside it.

Two comments depend on the constant. The file header says the flags come from E(1), which will only be true when no changed bits are given, so it has to describe the stored value. The note inside case 0 that no changed value is stored becomes false and should go. The constructor's Javadoc remains correct about the twelfth parameter and kind, but it should add that this form leaves changed at 0.

I do no validation of the bits. The class only relays its other arguments, and which bits scrollIndicator understands is for that method to define; whoever first passes a non-zero value still has to check it against that. Tests should pin down that the shorter constructor leaves changed at 0 even when the twelfth argument is something like 6, that the longer one stores what it is given, and that kind 0 and a non-zero kind pass the same flags on for the same changed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of BottomSheetComponents.scrollIndicator and makes that call again when
- * invoked with a Composer. Both switch branches make the same call with flags from e1.b_2.E(1), so
- * every kind value behaves the same.
+ * invoked with a Composer. Both switch branches make the same call with flags from e1.b_2.E, which
+ * gets the stored changed value with its lowest bit set, so every kind value behaves the same.
+ * Without changed bits from the caller the input to E is 1.
  */
 package app.ui4;
 
@@ -28,12 +29,25 @@
     public final int intA;
     public final int intB;
     public final int intC;
+    /**
+     * Changed bits for the repeated scrollIndicator call; 0 when the caller supplied none.
+     */
+    public final int changed;
 
     /**
      * The twelfth int parameter is not stored. kind is the last parameter even though it is the
-     * first field, so callers pass it after all the indicator arguments.
+     * first field, so callers pass it after all the indicator arguments. changed is left at 0.
      */
     public ContentBlock(c0_2 source, Modifier modifier, long color1, long color2, float size1, float size2, float size3, float size4, int intA, int intB, int intC, int unused, int kind) {
+        this(source, modifier, color1, color2, size1, size2, size3, size4, intA, intB, intC, unused, kind, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the changed bits to pass on when the call is
+     * repeated. The twelfth parameter is ignored here too; only changed affects the flags. It stays
+     * in the list because without it both constructors would have the same signature.
+     */
+    public ContentBlock(c0_2 source, Modifier modifier, long color1, long color2, float size1, float size2, float size3, float size4, int intA, int intB, int intC, int unused, int kind, int changed) {
         this.kind = kind;
         this.source = source;
         this.modifier = modifier;
@@ -46,6 +60,15 @@
         this.intA = intA;
         this.intB = intB;
         this.intC = intC;
+        this.changed = changed;
+    }
+
+    /**
+     * Computes the last argument of scrollIndicator for both switch branches. The lowest bit is
+     * always set, whether or not the caller included it in changed.
+     */
+    private int changedFlags() {
+        return b_2.E(this.changed | 1);
     }
 
     @Override
@@ -55,13 +78,12 @@
         switch (kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // No changed value is stored, so the constant 1 is the only input to E.
-                int flags = b_2.E(1);
+                int flags = changedFlags();
                 BottomSheetComponents.scrollIndicator(this.source, this.modifier, this.color1, this.color2, this.size1, this.size2, this.size3, this.size4, this.intA, this.intB, this.intC, composer, flags);
                 break;
             default:
                 ((Integer) obj2).intValue();
-                int flags2 = b_2.E(1);
+                int flags2 = changedFlags();
                 BottomSheetComponents.scrollIndicator(this.source, this.modifier, this.color1, this.color2, this.size1, this.size2, this.size3, this.size4, this.intA, this.intB, this.intC, composer, flags2);
                 break;
         }
